Today every failed response verification is sent as its own statistics event, carrying the full raw response and the URL. When one endpoint starts returning responses that fail the check, for example during a server misconfiguration or while a proxy rewrites bodies, each request produces another identical, possibly large event. Statistics traffic then grows with request volume and one broken endpoint drowns out everything else. Failure reports should be limited per endpoint over a time window. Failures that are held back should not vanish silently: the next report for that endpoint should say how many there were. The existing event keys must stay as they are.

Right now verifyResponseString has a short and unconditional reporting path. After the empty-input guard it asks IHNetworkComponent to verify the response. If that returns false, it builds a HashMap with the keys resp and url, holding the raw response and the URL, and hands it to IHStatisticsComponent under API_RESULT_VERIFY_FAILURE_EVENT_ID. Nothing in between looks at how often this has happened before, so the number of events equals the number of failed checks.

That is the cause of the problem. Verification failures are rarely isolated. If an endpoint is broken, every call to it fails the same way, and every call produces one event carrying the whole response body. The statistics component then ships many near-identical payloads. Those are expensive to send and store, and they do not say more than the first one did. The missing piece is memory of recent reports per endpoint.

I want to report the first failure for an endpoint immediately, exactly as today. Further failures for that endpoint inside a fixed window get counted instead of sent. The first failure after the window has passed goes out as a normal event, plus one extra parameter holding the number of failures held back since the last report. The resp and url keys keep their meaning and values, so whatever consumes event 1001400 keeps working. The new parameter, suppressed, appears only when its value is above zero. An event for a first-ever failure therefore looks byte-for-byte like today's.

The window is one minute, exposed as a public long constant in milliseconds next to the event id. It sits there so the two read together and a caller or test can refer to it. I measure time with System.nanoTime rather than the wall clock, because the wall clock can jump when the user or network time adjusts it. A backwards jump would throttle an endpoint far longer than intended. I only ever compare differences of nanoTime values, which stays correct even though the origin is arbitrary. TimeUnit converts the millisecond constant to nanoseconds, which means one new import alongside LinkedHashMap.

What counts as an endpoint matters. If I keyed the throttle on the full URL, any request that carries a timestamp, nonce or signature in its query string would look unique every time, and throttling would do nothing. So the key is the URL cut at the first '?' or '#', whichever comes first. A small static helper does that with indexOf and substring, with no URI parsing, because URLs passed here may not be perfectly well-formed. A malformed URL should still map to some stable key rather than throw. The url value in the event itself stays the full original string.

The state needs a bound. An app that talks to many distinct paths could otherwise make the map grow for its whole lifetime. I use a LinkedHashMap in access order with removeEldestEntry capped at 64 entries, so the endpoint that failed least recently is forgotten first. Forgetting an entry is harmless. The next failure for that endpoint is simply treated as a first failure and reported at once. At worst an evicted endpoint gets one report earlier than it otherwise would, which is the conservative direction.

verifyResponseString can be called from several threads, since the network component probably delivers responses on worker threads. So the read-modify-write on the record has to be atomic. I synchronize on the map itself inside a single method, claimVerifyFailureReport, which returns -1 to mean hold back, or otherwise the held-back count, resetting it at the same moment. The statistics call happens outside the lock, so a slow onEvent never blocks other verifications. I considered a ConcurrentHashMap with atomic counters, but the bounded access-order eviction is much simpler to get right under one monitor, and this path only runs on failures.

The reporting itself moves out of verifyResponseString into a private reportVerifyFailure method. verifyResponseString stays focused on guarding input and returning the result, and its return value does not change at all. Throttling only decides whether a statistics event goes out, never what the caller gets back. The early return for empty response or URL stays in front, so such input is still never reported and never touches the throttle state.

To make the behaviour concrete, take the URL /account/login?ts=1 failing verification, then /account/login?ts=2 failing ten seconds later, then /account/login?ts=3 failing seventy seconds after the first. Under the present lines all three produce an event with resp and url, three events in total. Under the new lines all three map to the endpoint /account/login. The first goes out with resp and url only. The second is held back and the count becomes 1. The third comes after the one-minute window and goes out with resp, url and suppressed set to "1", two events in total. In every case verifyResponseString returns false to the caller.

A second example: /a?x=1 and /b?x=1 failing one second apart are different endpoints. Both are reported immediately, each without the extra parameter, so throttling one endpoint never hides a fresh failure elsewhere.

There is an edge case I accept: failures held back at the end of a burst are only counted in the next report. If the endpoint recovers and never fails again, that count is never sent. Sending it would need a timer or background flush, which this class has no business owning, since it is meant to be a thin adapter. The first failure of every burst that begins at least one interval after the previous report is always reported, so such an outage is never invisible, only its exact size may be undercounted. The window check uses a strict less-than, so a failure arriving exactly one interval after the last report is sent.

Several comments become false and need mending. The class header says the helper holds no request state of its own and that failed checks are reported as a statistics event. It now has to mention per-endpoint throttling and that this bookkeeping is the only state it keeps. The doc on API_RESULT_VERIFY_FAILURE_EVENT_ID says the event is sent whenever verification fails, which is no longer true. The comment about resp and url moves with the code into the new method and stays accurate there. The existing callers, which fetch URLs and pictures through getInstance, are unaffected, because none of the forwarding methods change and getInstance still returns the interface type.

A test should pin down several things. A first failure produces exactly one event, with resp and url and no suppressed key. A second failure on the same endpoint with a different query string inside the window produces no event. Failures on different endpoints are reported independently. Empty input produces no event and does not start a window. The return value of verifyResponseString is unchanged in every case. Checking the count after the window needs either a real wait past the interval or a way to drive claimVerifyFailureReport with an explicit time. Passing nowNanos in as a parameter rather than reading the clock inside is what makes that second option possible without sleeping in tests.

@@ -1,10 +1,12 @@
 /*
  * Adapts the PublicNetInterface contract onto the SDK's shared network, picture and statistics
- * components, and holds no request state of its own. Callers get the one lazily created instance
+ * components, and holds no request state of its own apart from the failure throttling described
+ * below. Callers get the one lazily created instance
  * through getInstance. Every request method forwards straight to IHNetworkComponent or
  * IHFetchPictureComponent, so threading, retries and callback delivery are decided there. Only
  * verifyResponseString adds logic: it guards against empty input and reports failed checks as a
- * statistics event.
+ * statistics event, throttled per endpoint so that a single broken endpoint cannot flood the
+ * statistics component. The throttling bookkeeping is the only state this class keeps.
  */
 package com.zenritec.library.accountsdk;
 
@@ -22,7 +24,9 @@
 import com.zenritec.sdk.lib.utils.net.IHNSLookup;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络层
@@ -30,10 +34,29 @@
 public class IHNetworkHelp implements PublicNetInterface {
 
     /**
-     * Event id sent to the statistics component whenever verifyResponseString gets a false result
-     * from the network component.
+     * Event id sent to the statistics component when verifyResponseString gets a false result
+     * from the network component and the failure is not throttled (see
+     * VERIFY_FAILURE_REPORT_INTERVAL_MS).
      */
     public static final String API_RESULT_VERIFY_FAILURE_EVENT_ID = "1001400";
+
+    /**
+     * Minimum time between two failure events for the same endpoint. Failures inside this window
+     * are counted and the count rides along on the next event that is sent.
+     */
+    public static final long VERIFY_FAILURE_REPORT_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Upper bound on the number of endpoints whose throttling state is kept; the least recently
+     * failing endpoint is forgotten first.
+     */
+    private static final int MAX_TRACKED_VERIFY_FAILURE_ENDPOINTS = 64;
+
+    /**
+     * Event parameter that carries how many failures for the same endpoint were not reported since
+     * the previous event. Only present when that number is above zero.
+     */
+    private static final String VERIFY_FAILURE_SUPPRESSED_PARAM = "suppressed";
 
     /**
      * Holder idiom: the class loader creates the instance on the first call to getInstance, so
@@ -42,6 +65,27 @@
     private static class SingletonHolder {
         private static final IHNetworkHelp instance = new IHNetworkHelp();
     }
+
+    /**
+     * Throttling state of one endpoint: when its last failure event went out and how many
+     * failures have been held back since.
+     */
+    private static class VerifyFailureRecord {
+        long lastReportedAtNanos;
+        int suppressedCount;
+    }
+
+    /**
+     * Endpoint (URL without query or fragment) to throttling state, in access order so that the
+     * eldest entry is the least recently failing endpoint. Guarded by its own monitor.
+     */
+    private final Map<String, VerifyFailureRecord> verifyFailureRecords =
+            new LinkedHashMap<String, VerifyFailureRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, VerifyFailureRecord> eldest) {
+                    return size() > MAX_TRACKED_VERIFY_FAILURE_ENDPOINTS;
+                }
+            };
 
     /**
      * The return type is the interface, so callers cannot reach anything beyond PublicNetInterface
@@ -123,13 +167,71 @@
         boolean result = IHNetworkComponent.getInstance().verifyResponseString(responseString, urlString);
 
         if (!result) {
-            // Both the raw response and the URL are attached, under the keys resp and url, so the
-            // failure event carries the full payload.
-            Map<String, String> eventParams = new HashMap<String, String>();
-            eventParams.put("resp", responseString);
-            eventParams.put("url", urlString);
-            IHStatisticsComponent.getInstance().onEvent(API_RESULT_VERIFY_FAILURE_EVENT_ID, eventParams);
+            reportVerifyFailure(responseString, urlString);
         }
         return result;
     }
+
+    /**
+     * Sends the failure event unless one for the same endpoint already went out within
+     * VERIFY_FAILURE_REPORT_INTERVAL_MS.
+     */
+    private void reportVerifyFailure(String responseString, String urlString) {
+        int suppressed = claimVerifyFailureReport(endpointOf(urlString), System.nanoTime());
+        if (suppressed < 0) {
+            return;
+        }
+        // Both the raw response and the URL are attached, under the keys resp and url, so the
+        // failure event carries the full payload.
+        Map<String, String> eventParams = new HashMap<String, String>();
+        eventParams.put("resp", responseString);
+        eventParams.put("url", urlString);
+        if (suppressed > 0) {
+            eventParams.put(VERIFY_FAILURE_SUPPRESSED_PARAM, String.valueOf(suppressed));
+        }
+        IHStatisticsComponent.getInstance().onEvent(API_RESULT_VERIFY_FAILURE_EVENT_ID, eventParams);
+    }
+
+    /**
+     * Decides whether a failure for the endpoint may be reported now. Returns -1 when it has to be
+     * held back (the held-back count grows by one), otherwise the number of failures held back
+     * since the previous report, which is then reset.
+     */
+    private int claimVerifyFailureReport(String endpoint, long nowNanos) {
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(VERIFY_FAILURE_REPORT_INTERVAL_MS);
+        synchronized (verifyFailureRecords) {
+            VerifyFailureRecord record = verifyFailureRecords.get(endpoint);
+            if (record == null) {
+                record = new VerifyFailureRecord();
+                record.lastReportedAtNanos = nowNanos;
+                verifyFailureRecords.put(endpoint, record);
+                return 0;
+            }
+            if (nowNanos - record.lastReportedAtNanos < intervalNanos) {
+                record.suppressedCount++;
+                return -1;
+            }
+            int suppressed = record.suppressedCount;
+            record.suppressedCount = 0;
+            record.lastReportedAtNanos = nowNanos;
+            return suppressed;
+        }
+    }
+
+    /**
+     * Reduces a URL to the part that names the endpoint: everything before the first '?' or '#'.
+     * Requests to the same endpoint with different query strings therefore share one throttle.
+     */
+    private static String endpointOf(String urlString) {
+        int end = urlString.length();
+        int query = urlString.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = urlString.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return urlString.substring(0, end);
+    }
 }
